An application has to take in each event of its broadcast topics once, even when it is delivered twice, and today that only works if both deliveries come one right after the other. With another event in between, the same event is handled again. The same check also swallows the action of a received broadcast when the user picks it twice in a row, although the second pick is deliberate. We want repeated deliveries from the application's topics recognised across interleaved events, and the application's own events and broadcast requests always let through. Event codes, registrations and alerts stay as they are.

The weak spot is processEvent. It keeps one reference, lastEvent, and drops an incoming event only when it is the very object seen immediately before. The comment above it explains the purpose: initialize registers for everything below the application's topics, so an application that also registers for one of its back channels by itself gets that event twice. One remembered event is enough only if the second delivery follows the first with nothing in between.

Nothing in these lines guarantees that order. Suppose two back channel events A and B reach the application as A, B, A, B. The first A is compared with null and passes, B is compared with A and passes, the second A is compared with B and passes, and the second B is compared with A and passes. All four go to super.processEvent, so whatever the application does for a back channel event happens twice for each. The check fails exactly when the application is busy.

The opposite mistake is in the same comparison. It runs for every event, not just those from topics. getMessageEventMenuMap creates one MessageEvent for a broadcast's action and puts it in the menu map, and handleBCSBroadcast places that map in the vector which the recent broadcasts entry also gets. Picking the action probably posts that stored event as it is. If the user picks it, and picks it again before any other event has reached the application, the second pick is the same object as lastEvent and disappears without a word.

So two kinds of repetition are mixed up. A second delivery of a topic event is an artefact of registering twice and should be ignored. A second posting of one of the application's own events is a new request and should be honoured. Object identity cannot tell them apart, but the event code can: topic events have codes below the received code for the application's queue, and the action has the event root followed by /handle.

The obvious small repair is to remember more events in place of lastEvent and leave the rest. I reject it because it makes the second fault worse. Today a pick is lost only if it directly follows the previous one; with a longer memory it would be lost even with a dozen events in between. The memory may only grow if it is confined to the events it is meant for, so both halves belong in one change.

Forgetting events after a short time is another possibility. It needs a duration that nothing here suggests, and a slow handler could stretch the gap between two deliveries beyond it, while a quick second pick would still fall inside it. Sorting by code has neither problem and gives the same answer on every run.

I therefore keep a list, deliveredEvents, used only for events whose code starts with the received root and a slash. An event already in the list is dropped. A new one is appended, and once the list is longer than 32 the oldest is removed. The bound matters because each entry keeps its event, message text included, alive for as long as the application. Thirty-two leaves ample room for interleaving at a small cost; the number is a judgement, and it gets a name so it is easy to revisit.

The lookup compares with == in a loop and does not use contains. The present check is about identity, and contains would rely on whatever equals means for MessageEvent. Two separate broadcasts with the same text must both be taken in, and identity ensures that if each arrival is its own object, which is probably so. The lookup and the append share one synchronized block, so two threads delivering the same event cannot both find it missing. super.processEvent stays outside the lock, as it is now.

With the sequence A, B, A, B the new lines let the first A and B through and find the other two in the list, so each is handled once. With the action picked twice in a row, its code does not start with the received root, the list is not consulted, and handleBroadcastHandle runs both times. A third delivery of A is also dropped, because finding an event does not remove it from the list.

processEvent now needs to know what a topic event is, and that knowledge is at present spelled out in full in both initialize and guiHandleMessageEvent. A third copy would invite the registration and the check to drift apart, so the received root becomes one private method that the registration, the duplicate check and the dispatch all use. The /handle suffix is likewise written once where the action is made and once where it is recognised, and one constant serves both. The strings that result are the same as before.

guiHandleMessageEvent is then rewritten around those questions. The order of the branches stays: the application's own wizard request, the general broadcast request, the action, then received broadcasts that are not on a back channel. The general request and the received broadcast get small private methods, so the dispatch reads as a list of cases. The conditions inside them are unchanged: the queue must match before a wizard opens, and a broadcast must parse and be wanted before it is alerted. SkillTapApplication calls super.guiHandleMessageEvent, so the signature and meaning of that method have to hold, and they do.

One consequence needs checking in the applications. Own events and the general broadcast request are no longer compared with the previous event at all. If an application registers by itself for a code below its own event root, which initialize already covers, it would now see that event twice where a back-to-back repeat used to be dropped. The existing comment only speaks of topics, so that is probably not done, but it is worth a look at what each application registers. All the new helpers are private, so they cannot clash with methods in the subclasses.

The contract of handleBroadcastHandle deserves a clearer comment as well. It can now reliably be called more than once for one broadcast, from the alert or from the recent entry, and an implementer should know that. It could already happen whenever another event came between two picks, so this is no new burden, only one that was easy to miss. The comments on the menu map and on handleBCSBroadcast should say that the action is shared.

A test should use a small subclass that records what reaches guiHandleMessageEvent. It should pin four things: A, B, A, B on a back channel gives one call each; the same action event processed twice in succession gives two calls to handleBroadcastHandle; two distinct events with equal content both pass; and after 32 further topic events the first is no longer remembered. The last one keeps the bound honest, so that the list cannot quietly start to grow without limit.

@@ -15,6 +15,8 @@
 import com.ibm.collaboration.realtime.ui.MessageEventMenuMap;
 import com.ibm.collaboration.realtime.ui.RtcUIPlugin;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.Image;
@@ -24,13 +26,27 @@
  * The base of a broadcast application (declared on the point BroadcastApplication). It opens the
  * application's broadcast wizard when asked, publishes what the wizard sends, and turns the
  * broadcasts that arrive for the application into alerts whose action calls
- * handleBroadcastHandle.
+ * handleBroadcastHandle. An event of the application's topics is taken in once, even when it is
+ * delivered twice; the action of a broadcast works every time it is picked.
  */
 public abstract class BCSApplicationPlugIn extends MessageEventGuiAdapter {
 
+	/** The application's own event that asks for its broadcast wizard, below its event root. */
+	private static final String REQUEST_EVENT = "/broadcast/request"; //$NON-NLS-1$
+
+	/** The application's own event behind the action of a received broadcast, below its event root. */
+	private static final String HANDLE_EVENT = "/handle"; //$NON-NLS-1$
+
+	/** The property under which an event carries its broadcast. */
+	private static final String BROADCAST_PROPERTY = "broadcast"; //$NON-NLS-1$
+
+	/** How many events of the application's topics are remembered, to know a second delivery. */
+	private static final int MAX_DELIVERED_EVENTS = 32;
+
 	private Application applicationObject;
 
-	private MessageEvent lastEvent;
+	/** The latest events of the application's topics, the oldest first; guarded by itself. */
+	private final LinkedList deliveredEvents = new LinkedList();
 
 	public abstract BroadcastWizardPage getBroadcastWizardPage();
 
@@ -42,7 +58,8 @@
 	protected abstract String getIctQueue();
 
 	/**
-	 * Acts on a received broadcast, when the user picks the alert's action.
+	 * Acts on a received broadcast. This is called each time the user picks the action, in the
+	 * alert or in the recent broadcasts, so it can come more than once for one broadcast.
 	 */
 	protected abstract void handleBroadcastHandle(BCSBroadcast broadcast);
 
@@ -98,6 +115,35 @@
 
 	protected String getEventRoot() {
 		return "/app/com.ibm.bcs/" + getIctQueue(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the code below which the events of all the application's topics arrive
+	 */
+	private String getReceivedRoot() {
+		return PubSubUtil.getReceivedCode(PubSubUtil.TOPIC_ROOT + "/" + getIctQueue()).getCode(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true when the event comes from one of the application's topics, back channels
+	 *         included
+	 */
+	private boolean isTopicEvent(MessageEvent event) {
+		return event.getMessageEventCodeString().startsWith(getReceivedRoot() + "/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true when the event comes from one of the application's back channels
+	 */
+	private boolean isBackChannelEvent(MessageEvent event) {
+		return event.getMessageEventCodeString().startsWith(getReceivedRoot() + "/" + PubSubUtil.BACKCHANNEL + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return true when the event is the application's own event of that name
+	 */
+	private boolean isOwnEvent(MessageEvent event, String name) {
+		return event.getMessageEventCodeString().equals(getEventRoot() + name);
 	}
 
 	/**
@@ -108,40 +154,72 @@
 	public void initialize() {
 		registerEventListener(new MessageEventCode(getEventRoot() + "/*")); //$NON-NLS-1$
 		registerEventListener(BCSConstants.BCSBroadcastRequest);
-		registerEventListener(new MessageEventCode(PubSubUtil.getReceivedCode(PubSubUtil.TOPIC_ROOT + "/" + getIctQueue()).getCode() + "/*")); //$NON-NLS-1$ //$NON-NLS-2$
+		registerEventListener(new MessageEventCode(getReceivedRoot() + "/*")); //$NON-NLS-1$
 	}
 
 	/**
 	 * An event of one of the application's topics that the application also registered for by
-	 * itself (a back channel it watches) comes twice: it is handled once.
+	 * itself (a back channel it watches) comes twice, maybe with others in between: it is
+	 * handled once. Any other event that comes again was posted again, as when the user picks
+	 * the same action twice, and is handled each time.
 	 */
 	public void processEvent(MessageEvent event) {
-		synchronized (this) {
-			if (event == lastEvent) {
-				return;
+		if (isTopicEvent(event) && !isFirstDelivery(event)) {
+			return;
+		}
+		super.processEvent(event);
+	}
+
+	/**
+	 * Remembers an event of the application's topics. Events are told apart by identity: two
+	 * broadcasts with the same content are still two.
+	 *
+	 * @return false when the event is among the latest ones already delivered
+	 */
+	private boolean isFirstDelivery(MessageEvent event) {
+		synchronized (deliveredEvents) {
+			for (Iterator i = deliveredEvents.iterator(); i.hasNext();) {
+				if (i.next() == event) {
+					return false;
+				}
 			}
-			lastEvent = event;
-		}
-		super.processEvent(event);
+			deliveredEvents.addLast(event);
+			if (deliveredEvents.size() > MAX_DELIVERED_EVENTS) {
+				deliveredEvents.removeFirst();
+			}
+			return true;
+		}
 	}
 
 	public void guiHandleMessageEvent(MessageEvent event) {
-		String code = event.getMessageEventCodeString();
-		String received = PubSubUtil.getReceivedCode(PubSubUtil.TOPIC_ROOT + "/" + getIctQueue()).getCode() + "/"; //$NON-NLS-1$ //$NON-NLS-2$
-		if (code.equals(getEventRoot() + "/broadcast/request")) { //$NON-NLS-1$
+		if (isOwnEvent(event, REQUEST_EVENT)) {
 			openBroadcastWizard((Community) event.getProperty("community"), null); //$NON-NLS-1$
 		} else if (event.matches(BCSConstants.BCSBroadcastRequest)) {
-			Application app = (Application) event.getProperty("application"); //$NON-NLS-1$
-			if (app != null && getIctQueue().equals(app.getIctQueue())) {
-				openBroadcastWizard(null, (Object[]) event.getProperty("initialparameters")); //$NON-NLS-1$
-			}
-		} else if (code.equals(getEventRoot() + "/handle")) { //$NON-NLS-1$
-			handleBroadcastHandle((BCSBroadcast) event.getProperty("broadcast")); //$NON-NLS-1$
-		} else if (code.startsWith(received) && !code.startsWith(received + PubSubUtil.BACKCHANNEL + "/")) { //$NON-NLS-1$
-			BCSBroadcast broadcast = BCSBroadcast.fromXML((String) event.getProperty("message")); //$NON-NLS-1$
-			if (broadcast != null && isWanted(broadcast)) {
-				handleBCSBroadcast(broadcast, getMessageEventMenuMap(broadcast));
-			}
+			handleGeneralRequest(event);
+		} else if (isOwnEvent(event, HANDLE_EVENT)) {
+			handleBroadcastHandle((BCSBroadcast) event.getProperty(BROADCAST_PROPERTY));
+		} else if (isTopicEvent(event) && !isBackChannelEvent(event)) {
+			handleReceivedEvent(event);
+		}
+	}
+
+	/**
+	 * Opens the wizard for a broadcast request, when it is meant for this application.
+	 */
+	private void handleGeneralRequest(MessageEvent event) {
+		Application app = (Application) event.getProperty("application"); //$NON-NLS-1$
+		if (app != null && getIctQueue().equals(app.getIctQueue())) {
+			openBroadcastWizard(null, (Object[]) event.getProperty("initialparameters")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the broadcast that arrived and passes it on, when it is wanted.
+	 */
+	private void handleReceivedEvent(MessageEvent event) {
+		BCSBroadcast broadcast = BCSBroadcast.fromXML((String) event.getProperty("message")); //$NON-NLS-1$
+		if (broadcast != null && isWanted(broadcast)) {
+			handleBCSBroadcast(broadcast, getMessageEventMenuMap(broadcast));
 		}
 	}
 
@@ -172,16 +250,17 @@
 
 	/**
 	 * @return the action offered for a received broadcast: it hands the broadcast back to
-	 *         handleBroadcastHandle
+	 *         handleBroadcastHandle, with one and the same event at every pick
 	 */
 	protected MessageEventMenuMap getMessageEventMenuMap(BCSBroadcast broadcast) {
-		MessageEvent event = new MessageEvent(new MessageEventCode(getEventRoot() + "/handle")); //$NON-NLS-1$
-		event.setProperty("broadcast", broadcast); //$NON-NLS-1$
+		MessageEvent event = new MessageEvent(new MessageEventCode(getEventRoot() + HANDLE_EVENT));
+		event.setProperty(BROADCAST_PROPERTY, broadcast);
 		return new MessageEventMenuMap(getHandleActionString(broadcast), "", event); //$NON-NLS-1$
 	}
 
 	/**
-	 * Alerts the user of a received broadcast and adds it to the recent broadcasts.
+	 * Alerts the user of a received broadcast and adds it to the recent broadcasts. Both offer
+	 * the same action.
 	 */
 	protected void handleBCSBroadcast(BCSBroadcast broadcast, MessageEventMenuMap map) {
 		Vector actions = new Vector();
@@ -199,7 +278,7 @@
 		postMessageEvent(alert);
 
 		MessageEvent recent = new MessageEvent(BroadcastSuiteUIView.AddRecentBroadcastEntry);
-		recent.setProperty("broadcast", broadcast); //$NON-NLS-1$
+		recent.setProperty(BROADCAST_PROPERTY, broadcast);
 		recent.setProperty("MEK_MEMMAP_VECTOR", actions); //$NON-NLS-1$
 		recent.setProperty("icon", getIcon()); //$NON-NLS-1$
 		recent.setProperty("queueDisplayName", getMenuItemText()); //$NON-NLS-1$
